The update and revert commands in edit mode only act on the chunk the command source stands in. To export or revert another loaded chunk, you have to walk there first. From a command block or console this is awkward or impossible. Both commands should take optional block coordinates and act on that chunk. Without coordinates they should behave exactly as they do now.

Right now `register()` and `registerRevert()` build bare literals whose only executor is `CommandUpdate::run` or `CommandUpdate::revert`. Both methods pull the source from the context and call the one-argument `getEditChunk(source)`, which floors the source position with `BlockPos.containing`. So the target chunk is always the one the source stands in. Any extra argument after `update` or `revert` is a parse error, because the literal has no child nodes. The two-argument `getEditChunk(source, target)` overload already exists, and CommandPalette already uses it with an explicit position. The lookup logic for an arbitrary target is there; only the command tree lacks a way to supply one.

I'll add an optional `pos` child built with `BlockPosArgument.blockPos()` under both literals. To avoid duplicating the method bodies, `run` and `revert` will take the source and an already resolved `EditChunk` instead of the context. The bare executor passes `getEditChunk(context.getSource())`, so the no-argument path keeps its floor-based targeting and keeps the private helper in use. The `pos` executor passes `getEditChunk(context.getSource(), BlockPosArgument.getBlockPos(context, "pos"))`. The existing `if (edit == null) return 0;` guard at the top of each method stays, so every failure message from the lookup is unchanged. `refresh` covers all loaded chunks and gets no argument. Changing the signatures is safe because both methods are private and only referenced from these builders. CommandPalette and the test only call `getEditChunk(source, pos)` and the `EditChunk` record, neither of which changes.

I use `getBlockPos` on purpose rather than `getLoadedBlockPos`. The loaded variant throws its own vanilla syntax error for unloaded or out-of-world positions. That would bypass the "The target chunk must be loaded." message, which `getEditChunk` already sends after its `getChunkNow` check. `getBlockPos` just resolves the coordinates, including `~` relative ones, against the source. All validation stays in one place, in edit mode and with this mod's wording. A position above or below the build height still maps to a valid chunk column, which is fine here because only the chunk matters.

For example, `/lostcities revert 100 64 -20` fails to parse today. With the argument, it resolves to block (100, 64, -20) and chunk (6, -2), since 100 >> 4 is 6 and -20 >> 4 is -2. It reverts that chunk if it is loaded and has a baseline. `/lostcities update ~16 ~ ~` from a player at (-0.5, 64.0, 3.2) gives block (15, 64, 3) and exports chunk (0, 0). Plain `/lostcities update` from the same spot still targets block (-1, 64, 3), which is chunk (-1, 0), as before. The doc comments on `run` and `revert` need to say a position may be given, since "Works on the chunk containing the source position" would otherwise be false. The new import for `BlockPosArgument` comes from a subpackage of the Minecraft commands package the file already uses.

A test should check three things. Both commands with explicit coordinates act on that chunk, not the player's. An explicit position in an unloaded chunk yields "The target chunk must be loaded." The bare forms still resolve the source's own chunk.

@@ -26,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -43,7 +44,9 @@
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
         return Commands.literal("update")
             .requires(source -> source.hasPermission(1))
-            .executes(CommandUpdate::run);
+            .executes(context -> run(context.getSource(), getEditChunk(context.getSource())))
+            .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                .executes(context -> run(context.getSource(), getEditChunk(context.getSource(), BlockPosArgument.getBlockPos(context, "pos")))));
     }
 
     public static ArgumentBuilder<CommandSourceStack, ?> registerRefresh() {
@@ -55,16 +58,17 @@
     public static ArgumentBuilder<CommandSourceStack, ?> registerRevert() {
         return Commands.literal("revert")
             .requires(source -> source.hasPermission(1))
-            .executes(CommandUpdate::revert);
+            .executes(context -> revert(context.getSource(), getEditChunk(context.getSource())))
+            .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                .executes(context -> revert(context.getSource(), getEditChunk(context.getSource(), BlockPosArgument.getBlockPos(context, "pos")))));
     }
 
     /**
      * Conflicts are sent as normal messages and export errors as failures. The return value is the
-     * number of exported files, so it is 0 whenever nothing was written.
+     * number of exported files, so it is 0 whenever nothing was written. The chunk is the one at
+     * the optional position argument, or the one containing the source position without it.
      */
-    private static int run(final CommandContext<CommandSourceStack> context) {
-        final CommandSourceStack source = context.getSource();
-        final EditChunk edit = getEditChunk(source);
+    private static int run(final CommandSourceStack source, final EditChunk edit) {
         if (edit == null) {
             return 0;
         }
@@ -111,12 +115,11 @@
     }
 
     /**
-     * Works on the chunk containing the source position. It returns the larger of restored blocks
-     * and archived files, so the result is nonzero if either happened.
+     * Works on the chunk at the optional position argument, or the chunk containing the source
+     * position without it. It returns the larger of restored blocks and archived files, so the
+     * result is nonzero if either happened.
      */
-    private static int revert(final CommandContext<CommandSourceStack> context) {
-        final CommandSourceStack source = context.getSource();
-        final EditChunk edit = getEditChunk(source);
+    private static int revert(final CommandSourceStack source, final EditChunk edit) {
         if (edit == null) {
             return 0;
         }
